On Windows, running a project with a very long class path fails. The whole class path goes onto the java command line, and Windows refuses command lines beyond 32767 characters, so the program never starts. Such projects should run like any other, including with older project JDKs. The log should still show the full class path, and nothing should be left behind in the temp folder after a normal run. It is acceptable that the started program then sees a single jar as its java.class.path. Commands that fit, wildcard class paths and other platforms must behave as they do today.

The start method puts the class path on the command line as one argument after `-classpath`, whatever its length, then appends the main class with its arguments and hands the array to `Runtime.exec`. Nothing looks at the total length. Windows accepts at most 32767 characters for a process's command line, terminating null included, so a project with a few hundred libraries in deep folders can pass that limit. `exec` then throws an `IOException`, the catch block logs its message, and start returns false. The user can do nothing about it short of moving libraries to shorter paths.

The class path is the only part of the command that grows with the project and has another way to reach java. Options and program arguments have to stay where they are. So I want to keep building the command exactly as now, measure it, and replace only the class path argument when the whole is too long. Recording the argument's index when it is added makes that a single array assignment later, and everything before and after it keeps its position.

There are three usual ways to get a long class path off the command line. A java argument file needs a launcher of version 9 or later, and the project's JDK may well be older than the one the IDE runs on. The CLASSPATH environment variable has a size limit of its own on Windows, close to the one I am trying to escape, so it only moves the wall. A small jar holding nothing but a manifest with a `Class-Path` attribute works with every JDK likely to be configured, and the manifest value may be as long as needed. I choose the jar.

The change must not touch runs that work today. With the jar, the started program reads the jar's path from `java.class.path` instead of the real list, and a program that inspects that property notices. That is a fair price when the alternative is not starting at all, but not otherwise. So `needsClassPathJar` answers true only when the command exceeds 32766 characters, the limit without the terminating null, and only where the file separator is a backslash. Other systems have different and mostly larger limits, and I leave them alone.

The measure has to allow for what is added when the array becomes one string. Each argument may gain two quotes and a separating space, so I count its length plus three. That overcounts arguments without spaces slightly, so a command a few characters under the real limit may already use the jar. Erring that way is right: the jar still starts the program, while undercounting would bring the failure back.

Take a java at `C:\jdk\bin\java`, 15 characters, a main class `Main`, and 400 class path entries of 90 characters each. The class path is 36000 characters plus 399 separators, 36399 in all. With `-classpath` the four arguments come to 36428, and with three extra each to 36440. Today that array goes to `exec` as it is and Windows rejects it. With the new lines 36440 is greater than 32766, the jar is written, and the third argument becomes the path of a temporary file, which leaves a command of perhaps a hundred or two characters.

Now take 20 entries of 60 characters. The class path is 1219 characters and the counted command is 1260. The check answers false, `classPathJar` stays null, no file is created, and both the array given to `exec` and the logged command are what they are now.

Manifest entries are URLs separated by spaces, not platform paths, so each entry is converted through `File.toURI().toASCIIString()`. This encodes a space in a folder name as `%20`, which matters because a raw space would split one entry into two. It also ends an existing directory with a slash, and the class loader needs that slash to treat the entry as a folder rather than a jar. A folder that does not exist when the program starts gets no slash, so classes put there later would not be found. That is a narrow loss, confined to runs that cannot start at all today.

A relative entry needs care as well. On the command line java resolves it against the directory the process starts in, while `toURI` would resolve it against the IDE's own working directory. I therefore resolve it against `getStartDirectory()` first: `classes` with a start directory of `C:\work` becomes `file:/C:/work/classes/`. If the start directory is null, the `File` constructor falls back to the plain name, and the IDE's directory is then the right base, because the child process inherits it.

Wildcards are the one case the jar cannot carry. The java launcher expands `lib\*` on the command line, but a manifest entry with a star is not expanded. The project's own entries are probably never of that kind, but a subclass can supply its own class path. A star cannot occur in a Windows file name, so its presence reliably means a wildcard, and such a class path stays on the command line just as it does today.

The jar is a temporary file, so its life needs an owner. The waiter thread deletes it right after `waitForProcess()` returns, when the JVM no longer holds it open. If writing the jar fails, or `exec` still fails, for instance because the program's arguments alone are too long, the failure branch deletes it before returning false. `deleteOnExit` covers the remaining case where the file is still locked at the time of the first attempt. I close the underlying stream in a finally block, since an open handle would stop Windows from deleting a half-written file.

The log needs one addition. `logCommandString` receives the array actually used, which is honest, but with the jar it no longer tells which libraries are on the class path, and that is often what someone reads the log for. So when the jar is in use I log the class path on a line of its own after the command. A failure to write the jar is reported the same way a failed `exec` is, by its message in the log and a false result.

Other classes build on this one: `JRunProcess` and the Ant starter factory construct a `JStarter` directly, and `XQueryStarter` extends it. The constructor keeps its signature, and the new methods are private, so none of them has to change. Whether `XQueryStarter` goes through the inherited start method still has to be checked; if it builds its own command, it simply does not gain from this.

A test can subclass the starter and return a chosen class path. On Windows it should pin down that a class path of 36399 characters starts a small main class, that a class in the last entry loads, that an entry with a space in its name and a relative entry both resolve, and that the temporary jar is gone once the process has ended. It should also check that the order of entries holds, by placing the same class in two folders. A short class path should reach the program's `java.class.path` unchanged on every platform, and so should a long one outside Windows.

@@ -1,11 +1,15 @@
 package oracle.jdeveloper.runner;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.jar.Attributes;
+import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 
 import javax.swing.SwingUtilities;
 
@@ -18,13 +22,19 @@
 /**
  * Starts a Java class of a {@link JRunProcess} in a new JVM: the JDK's java
  * with the Java options, the class path and the main class with its
- * arguments; its output goes to the run process's log page.
+ * arguments; its output goes to the run process's log page. A class path too
+ * long for a Windows command line is given through a temporary jar's manifest.
  */
 public class JStarter extends Starter
 {
+  /** The longest command line Windows takes: 32767 characters with the terminating null. */
+  private static final int MAX_WINDOWS_COMMAND_LENGTH = 32766;
+
   protected JRunProcess runProcess;
   private final String[] mainAndArguments;
   private Process process;
+  /** The temporary jar that stands for the class path, null when the command line holds it. */
+  private File classPathJar;
 
   /** @param mainAndArguments the main class and the program's arguments */
   public JStarter(JRunProcess runProcess, String[] mainAndArguments)
@@ -39,16 +49,35 @@
     command.add(getJavaExecutable());
     addJavaOptions(command);
     String classPath = getClassPath();
+    int classPathIndex = -1;
     if (classPath != null && classPath.length() > 0)
     {
       command.add("-classpath");
+      classPathIndex = command.size();
       command.add(classPath);
     }
     command.addAll(Arrays.asList(mainAndArguments));
     String[] startCommand = (String[]) command.toArray(new String[command.size()]);
+    if (classPathIndex >= 0 && needsClassPathJar(startCommand, classPath))
+    {
+      try
+      {
+        writeClassPathJar(classPath);
+      }
+      catch (IOException e)
+      {
+        deleteClassPathJar();
+        runProcess.log(e.getMessage() + "\n");
+        return false;
+      }
+      startCommand[classPathIndex] = classPathJar.getPath();
+    }
 
     runProcess.logStartDirectory();
     runProcess.logCommandString(startCommand);
+    // The command shows only the jar then.
+    if (classPathJar != null)
+      runProcess.log("Class path: " + classPath + "\n");
     try
     {
       process = Runtime.getRuntime().exec(startCommand,
@@ -57,6 +86,7 @@
     }
     catch (IOException e)
     {
+      deleteClassPathJar();
       runProcess.log(e.getMessage() + "\n");
       return false;
     }
@@ -66,6 +96,7 @@
       public void run()
       {
         waitForProcess();
+        deleteClassPathJar();
         runProcess.waitForRedirectOutput();
         // The end is told on the event thread (as XQueryStarter does): the windows it updates
         // (the debugger's data panels, the log, the Run Manager) are Swing's.
@@ -125,6 +156,62 @@
     return buffer.toString();
   }
 
+  /**
+   * Whether the command is too long for Windows. A class path with wildcards stays on the
+   * command line in any case: java expands them only there.
+   */
+  private static boolean needsClassPathJar(String[] command, String classPath)
+  {
+    if (File.separatorChar != '\\' || classPath.indexOf('*') >= 0)
+      return false;
+    int length = 0;
+    for (int i = 0; i < command.length; i++)
+    {
+      // Each argument may get two quotes and a space.
+      length += command[i].length() + 3;
+    }
+    return length > MAX_WINDOWS_COMMAND_LENGTH;
+  }
+
+  /** Writes the temporary jar, its manifest naming the class path's entries in their order. */
+  private void writeClassPathJar(String classPath) throws IOException
+  {
+    StringBuffer urls = new StringBuffer();
+    String[] entries = classPath.split(File.pathSeparator);
+    for (int i = 0; i < entries.length; i++)
+    {
+      File entry = new File(entries[i]);
+      // java would resolve a relative entry against the directory it starts in.
+      if (!entry.isAbsolute())
+        entry = new File(getStartDirectory(), entries[i]);
+      if (urls.length() > 0)
+        urls.append(' ');
+      urls.append(entry.toURI().toASCIIString());
+    }
+    Manifest manifest = new Manifest();
+    Attributes attributes = manifest.getMainAttributes();
+    attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+    attributes.put(Attributes.Name.CLASS_PATH, urls.toString());
+
+    classPathJar = File.createTempFile("classpath", ".jar");
+    classPathJar.deleteOnExit();
+    FileOutputStream out = new FileOutputStream(classPathJar);
+    try
+    {
+      new JarOutputStream(out, manifest).close();
+    }
+    finally
+    {
+      out.close();
+    }
+  }
+
+  private void deleteClassPathJar()
+  {
+    if (classPathJar != null)
+      classPathJar.delete();
+  }
+
   /** Adds the options given to java before the class path. */
   protected void addJavaOptions(List options)
   {
